An interstitial can only be shown through the wrapper by calling showAds, which acts at once even if the bound view model has no result yet. Callers must watch the loading themselves and pick the right moment.

Callers holding the wrapper should be able to ask for the ad to be shown once a result arrives, even before a view model is bound. One request waits at a time: a newer show request replaces it, and dismissing drops it. If the Activity is finishing or destroyed by then, nothing is shown or reported. Without an Activity, failure is reported immediately. With nothing waiting, existing calls behave as they do now.

The wrapper is built so that its parts can arrive in any order. Its header comment says the listener and view model can be set before any delegate exists and are replayed onto each replacement, and bindViewModel stores the model first and only then forwards it to a delegate if there is one. The one thing that cannot come early is the request to show. showAds starts by resolving an Activity from the context, and nothing in those first lines asks whether the ad data has arrived.

So a caller who wants the ad on screen as soon as it is loaded has to do the timing alone. It can poll isReady, which according to the header reads the bound view model, or it can observe the model's data result itself and call showAds from there. Both mean that each caller repeats the same bookkeeping, including the awkward parts: observing only once, stopping when the user leaves, and following a newly bound model. The wrapper already holds the view model, so it is the natural owner of that wait.

I add a separate method, showWhenReady, and do not make showAds itself wait. Callers of showAds probably rely on it acting or failing straight away, and a silent delay there would change what they get. A boolean option that alters showAds has the same drawback in a milder form, because the meaning of a call would then depend on a setting made somewhere else. With a method of its own, the choice is plain at the call site. I leave the AdsInterstitial interface as it is, so the method is only available to code that holds the wrapper type.

The waiting state is small: the context of the request in pendingContext, and the LiveData being watched in pendingSource. A single Observer instance serves every wait. I use observeForever because the context only leads to an Activity, and a plain Activity is not necessarily a LifecycleOwner; the class comes with a legacy path for exactly such Activities. The price is that the wrapper must remove the observer itself, so all removal goes through one helper that also clears pendingSource.

The wait ends with the first non-null value, whether that outcome is a success or a failure. Waiting only for success would leave a request hanging after a failed load, with the caller never hearing anything. Handing the failed case to showAds gives it the same treatment as a direct call made at that moment, which probably ends in a failure callback from the delegate, though that is worth checking. A null value means that nothing has arrived, so the observer ignores it and keeps waiting.

Take a wrapper with a bound model whose data result still holds null, and a live Activity passed as context. Today the only call on offer is showAds, which finds the Activity, passes the null check and carries on immediately, with no data behind it. With showWhenReady, isReady gives false, pendingContext becomes that Activity and the observer is registered. When a successful outcome is set, the observer fires, pendingContext and pendingSource go back to null, and showAds runs once with the same context. A second outcome set later triggers nothing, since the observer is gone.

For a second example, suppose the screen asks for the ad and the user backs out before the data arrives, so the caller calls dismiss. At present dismiss only reaches the delegate, and when delegate is null it does nothing at all. That would be wrong once a request can be waiting, because the ad would appear after it had been dismissed. dismiss therefore drops the waiting request first and then goes on to the delegate as before. With nothing waiting, the extra step clears fields that are already null.

showAds needs the same step at its start. If a caller loses patience and calls showAds directly while a request is waiting, leaving that request in place would show the ad a second time when the data comes in. Treating the newer request as the replacement is the simplest rule to explain, and it applies equally to a second showWhenReady call, which overwrites the context and registers the observer afresh.

Binding also matters. A request may be made before any model exists, in which case there is no LiveData to watch and only the context is kept. bindViewModel then starts the watching. If a different model is bound during a wait, the observer moves from the old data result to the new one, so a late result from the abandoned model cannot trigger a show. I place this after the delegate has received the model, because observeForever delivers an existing value synchronously and showAds may run inside that very call. For the same reason pendingSource is assigned before observing.

Time passes between the request and the result, so the Activity has to be looked at again on arrival. If it is finishing or destroyed, the request is dropped without a callback, since a listener tied to a dead screen has little use for one. A context with no Activity at all is different: it can be recognised when the request is made, so it goes straight to showAds, where the existing onAdFailedToShow report covers it when a listener is set.

Two limits belong in the comments. LiveData insists on the main thread for observeForever and removeObserver, so showWhenReady must be called there. The wrapper also holds the context while it waits, so a screen that closes before any result should call dismiss to release it. I do not want to register lifecycle callbacks for this; it would be a lot of machinery for something a single call already handles.

Tests should pin down that a null result shows nothing, that the first non-null outcome leads to exactly one show, and that a failed outcome also ends the wait. They should also cover dismiss and showAds during a wait, a request made before bindViewModel, a rebind where only the new model counts, and a finishing Activity. A plain showAds with nothing waiting should be checked to behave as it does now.

@@ -5,7 +5,8 @@
  * already the right type is reused. The wrapper keeps the listener, view model and native view
  * itself and forwards the listener and view model to the current delegate. They can therefore be
  * set before any delegate exists and are replayed onto each replacement. isReady reads the bound
- * view model, not the delegate.
+ * view model, not the delegate. showWhenReady keeps at most one request waiting for that view
+ * model's data result and hands it to showAds once an outcome arrives.
  */
 package lib.page.core;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.coupang.ads.custom.AdsNativeView;
 import com.coupang.ads.interstitial.AdsLegacyInterstitial;
@@ -41,6 +43,24 @@
      * Stored so isReady can inspect it and so it can be bound to a delegate created later.
      */
     public AdsViewModel viewModel;
+    /**
+     * Context of the request made through showWhenReady; null when no request is waiting.
+     */
+    private Context pendingContext;
+    /**
+     * The data result being observed for the waiting request; null while no view model is bound.
+     */
+    private LiveData pendingSource;
+
+    private final Observer resultObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            // A failed outcome ends the wait too, so the request never hangs after a failed load.
+            if (value != null) {
+                showPending();
+            }
+        }
+    };
 
     public AdsInterstitialWrapper() {
         this(null, 1, null);
@@ -61,6 +81,10 @@
         AdsInterstitial adsInterstitial = this.delegate;
         if (adsInterstitial != null) {
             adsInterstitial.bindViewModel(adsViewModel);
+        }
+        // Last, because a result that is already there shows the ad from within this call.
+        if (this.pendingContext != null) {
+            watchDataResult();
         }
     }
 
@@ -89,6 +113,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         AdsInterstitial adsInterstitial = this.delegate;
         if (adsInterstitial != null) {
             adsInterstitial.dismiss();
@@ -104,8 +129,59 @@
         }
     }
 
+    /**
+     * Shows the ad once the bound view model has an outcome, or at once if it is ready. May be
+     * called before a view model is bound. A later show request replaces the waiting one and
+     * dismiss drops it; until then the context is held. Must be called on the main thread.
+     */
+    public final void showWhenReady(Context context) {
+        // Without an Activity there is no point in waiting; showAds reports the failure.
+        if (isReady() || ContextUtil.findActivity(context) == null) {
+            showAds(context);
+            return;
+        }
+        this.pendingContext = context;
+        watchDataResult();
+    }
+
+    private void watchDataResult() {
+        stopWatching();
+        AdsViewModel adsViewModel = this.viewModel;
+        LiveData dataResult = adsViewModel != null ? adsViewModel.getDataResult() : null;
+        if (dataResult != null) {
+            // Set first: observeForever delivers an existing value before it returns.
+            this.pendingSource = dataResult;
+            dataResult.observeForever(this.resultObserver);
+        }
+    }
+
+    private void stopWatching() {
+        LiveData source = this.pendingSource;
+        if (source != null) {
+            this.pendingSource = null;
+            source.removeObserver(this.resultObserver);
+        }
+    }
+
+    private void cancelPendingShow() {
+        this.pendingContext = null;
+        stopWatching();
+    }
+
+    private void showPending() {
+        Context context = this.pendingContext;
+        cancelPendingShow();
+        // The Activity may have gone away during the wait; the request is then dropped silently.
+        Activity activity = ContextUtil.findActivity(context);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAds(context);
+        }
+    }
+
     @Override
     public void showAds(Context context) {
+        // A direct request replaces a waiting one, so the ad is not shown twice.
+        cancelPendingShow();
         // Without an Activity, no delegate is created or changed, and the failure is reported only
         // to the listener, if one is set.
         Activity activity = ContextUtil.findActivity(context);
